An access row holds its access id as text, while the menu id and the key are Integers. Anyone who wants to match a row against a numeric id must convert the text and decide what to do when it is missing or not a number. A plain equals between the two types compiles and silently never matches. Let callers read a row's access id as a number, and find the row for a numeric id in a list of access rows. Unusable ids should simply count as no match, never as a crash. The JSON and the existing accessors must stay as they are.

The field comment states the awkwardness outright: AccessId is a String while MenuId and key are Integer, so any lookup that joins these ids needs a conversion. The class describes that need but offers nothing to meet it. The setter stores the text as given, and the neighbouring getMenuId returns an Integer, so two ids on the same row come out in types that cannot be compared directly.

The quiet failure is the worse half. In Java, an Integer 7 compared through equals with the String "7" compiles and returns false, so a lookup written that way finds nothing and gives no hint why. The louder half is a bare Integer.valueOf on the text, which throws a NumberFormatException for null, for an empty string and for anything that is not a number. A row filled from JSON can lack the value altogether, so each caller has to remember that case too.

The most direct cure would be to declare the field as an Integer. I reject it because it changes the type that getAccessId and setAccessId deal in, and it would change the written JSON from a quoted string to a bare number, which the server may not accept. An overload of setAccessId taking an Integer is also a bad trade: a call passing a literal null would become ambiguous and stop compiling. So the stored text stays the only state, and the number is worked out from it on demand under a separate name, getAccessIdNumber.

That getter returns an Integer rather than an int, because the absence of a usable id has to be expressible. Zero or minus one could be mistaken for a real id, whereas null matches how the row already treats missing values. It trims first, since Integer.valueOf rejects surrounding spaces, and it turns a NumberFormatException into null. With "7" stored, getAccessId still gives the text "7" and the new getter gives 7; with " 12 " it gives 12. For null, "", "A7" or "99999999999", which overflows an Integer, it gives null.

Reading one number is only half of the job, because the access rows travel as a list: the employee response takes a List of EmployeeAccessMain, and the edit adapter holds one. I therefore want the search beside the conversion, as a static findByAccessId over such a list. It needs an import of java.util.List and no other dependency. Putting it here rather than in the response class means any holder of a list can use it, the adapter included.

The search returns the first match in list order, or null if there is none. A null list and a null id both give null at once. The null id deserves its own check: without it, the equals call on the id would throw, and a null-safe comparison such as Objects.equals could pair a null id with a row whose access id is unusable. Null elements are skipped, since a JSON array may contain them. Given rows with ids "A7", "7" and "07", a search for 7 passes over the first and returns the second, and "07" would also count as 7 if it came earlier.

Gson works on fields, so an extra getter and a static method add no key to the JSON and need no annotation. The field comment has to change as well, because it leaves the conversion as an open chore; it should point to the two methods and say that the field itself stays text.

A test should pin the conversions above, including the overflow and the empty string, and check that getAccessId returns the untrimmed text after the number has been read. For the search it should cover a match behind an unusable row, duplicates, a null element, a null list, a null id and no match. Serialising a row with "7" should still produce AccessId as a string.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class EmployeeAccessMain {
 
@@ -40,7 +42,8 @@
     private String activeStatus;
     /**
      * AccessId is a String while MenuId and key are Integer, so any lookup that joins these ids
-     * needs a conversion.
+     * needs a conversion. getAccessIdNumber does it for one row and findByAccessId for a list of
+     * rows. The field itself stays text, as the JSON carries it.
      */
     @SerializedName("AccessId")
     @Expose
@@ -55,6 +58,21 @@
 
     public void setAccessId(String accessId) {
         this.accessId = accessId;
+    }
+
+    /**
+     * The access id as a number, or null when it is missing, blank or not a whole number that fits
+     * an Integer. Spaces around the digits are ignored.
+     */
+    public Integer getAccessIdNumber() {
+        if (accessId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(accessId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getMenuId() {
@@ -121,4 +139,20 @@
         this.key = key;
     }
 
+    /**
+     * Returns the first row whose access id equals the given number, or null when the list or the
+     * number is null or no row matches. Rows without a numeric access id never match.
+     */
+    public static EmployeeAccessMain findByAccessId(List<EmployeeAccessMain> rows, Integer id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (EmployeeAccessMain row : rows) {
+            if (row != null && id.equals(row.getAccessIdNumber())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
